When a check in the bench tests fails, the message is only two long lists of block states or printed lines. Nothing says which command produced the output or which cell was read, so whoever sees the failure has to count list entries and match them to coordinates by hand. The eight-cell facing check is the worst case. A failure should name the command whose output differs, or the cell that holds the wrong bench, and a check over several cells should report every wrong one. Every value and order checked today must stay checked just as strictly.

Apart from one check of a picked item, these tests make two kinds of comparison. One runs a command and compares the lines it prints with an expected list. The other collects several calls to at into a list, or in one case makes a single call, and compares that with the expected block states. Both go through the two-argument assertEquals, so a failure consists of the expected value and the actual value and nothing more.

The cause is that what identifies a value is lost before the assertion sees it. In the facing test, at(host, 5, 1) becomes the sixth entry of an eight-entry list, and the coordinates 5 and 1 never reach the failure. The same goes for printed lines: host.run("break 4 0 0") is evaluated first, and assertEquals receives only its result. The stack trace gives a source line, but the reader still has to work out which entry differs and which cell it came from.

Take the row of three stone benches, and suppose the middle cell wrongly held the _r piece. At present the failure shows a list of _l, _m, _r against a list of _l, _r, _r, each with the namespace and facing=south, and one has to spot the second entry and map it back to x 1. With the new lines the failure for that cell starts with "cell x 1 z 0" and shows just sabers_furniture_mod:stone_bench_m facing=south as expected and sabers_furniture_mod:stone_bench_r facing=south as found.

For printed output, suppose breaking x 4 of the granite row gave the drop line before the line that rewrites x 3. Today that shows as two three-line lists with no mention of the command. Afterwards the message opens with lines printed by "break 4 0 0", followed by the same two lists. I keep the whole list in one comparison here, because order is part of what is being checked and an extra or missing line must fail as well. Splitting it line by line would hide that.

Cells are different: each one is independent, so I compare them one at a time. Plain consecutive assertions would stop at the first wrong cell, which is a step back from the list, where all the values are at least on display. If the joining rule got left and right swapped, knowing that both ends are wrong is the useful clue. So I group the cell checks with assertAll, which runs every one and reports all the failures together under a heading. That needs one more static import from the same JUnit class the file already uses.

The smallest alternative would be a message string as a third argument on each existing assertion. For the printed lines that means writing every command twice, once to run it and once to describe it, and the two copies could drift apart. For the cell lists one message cannot say which entry is wrong. Two small private helpers avoid both problems: assertPrints takes the command once and uses it for the run and for the message, and assertCell builds its message from the same x and z it passes to at.

Strictness must not change. assertPrints still compares a complete List.of the expected lines with the result of the command, so count, content and order all matter. assertCell still compares the full text from at, and puts MOD in front of the expected id, so callers pass only the part after the namespace and a wrong namespace still fails. Every cell and expected state in the present lists appears again with the same pairing, including the z direction rows, where sandstone_bench_r sits at 5, 0 and sandstone_bench_l at 5, 1.

There are a few details to watch. The grouped checks are lambdas, so host has to be effectively final; each test assigns it once, which satisfies that. The cells are read when each lambda runs, but no command is issued inside a group, so they all read the same state as the list did. The comment in the first test says assertEquals checks the order of the printed lines; it should name assertPrints, since that is what the next line will call.

The not-joining test gains the most from naming commands, since it has three adjacent one-line comparisons of the same shape. Its last assertion compares items, not cells or printed lines, so neither helper fits. There a plain message saying it is the item picked from sandstone_bench_m is enough; without it the failure would show two items and no hint of which piece was asked.

Nothing outside the tests is affected, since the helpers are private and only the text of a failing test differs. I would not write a test for the messages themselves. A sensible check is to change one expected state and one expected line temporarily, and see that the failure names the right cell and the right command, and that two wrong cells in one group are both listed.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.sabersfurnituremod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
@@ -32,20 +33,38 @@
 		return host.level.m_8055_(new BlockPos(x, 0, z)).toString();
 	}
 
+	/**
+	 * Runs one command and compares all the lines it prints, in order. A failure names the command.
+	 */
+	private static void assertPrints(Host host, String command, String... expected) {
+		assertEquals(List.of(expected), host.run(command), "lines printed by \"" + command + "\"");
+	}
+
+	/**
+	 * Compares the state of one cell at height 0 with the expected text, given without the
+	 * namespace. A failure names the cell; wrap several in assertAll to see every wrong one.
+	 */
+	private static void assertCell(Host host, int x, int z, String expected) {
+		assertEquals(MOD + expected, at(host, x, z), "cell x " + x + " z " + z);
+	}
+
 	@Test
 	void twoJoinThreeGetAMiddleAndBreakingTheMiddleLeavesTwoBases() {
 		Host host = new Host();
 		host.run("place stone_bench 0 0 0 north");
 		// The second bench is first set as a base bench and only then rewritten to _r, with its
-		// neighbour at x 0 turned into _l; assertEquals checks this order.
-		assertEquals(List.of("set 1 0 0 " + MOD + "stone_bench facing=south", "set 1 0 0 " + MOD + "stone_bench_r facing=south", "set 0 0 0 " + MOD + "stone_bench_l facing=south"),
-				host.run("place stone_bench 1 0 0 north"));
+		// neighbour at x 0 turned into _l; assertPrints checks this order.
+		assertPrints(host, "place stone_bench 1 0 0 north",
+				"set 1 0 0 " + MOD + "stone_bench facing=south", "set 1 0 0 " + MOD + "stone_bench_r facing=south", "set 0 0 0 " + MOD + "stone_bench_l facing=south");
 		host.run("place stone_bench 2 0 0 north");
-		assertEquals(List.of(MOD + "stone_bench_l facing=south", MOD + "stone_bench_m facing=south", MOD + "stone_bench_r facing=south"), List.of(at(host, 0, 0), at(host, 1, 0), at(host, 2, 0)));
+		assertAll("row of three",
+				() -> assertCell(host, 0, 0, "stone_bench_l facing=south"),
+				() -> assertCell(host, 1, 0, "stone_bench_m facing=south"),
+				() -> assertCell(host, 2, 0, "stone_bench_r facing=south"));
 		// Breaking the middle sets it to air, turns both neighbours back into base benches and
 		// drops one base bench, not an _m item.
-		assertEquals(List.of("set 1 0 0 minecraft:air", "set 0 0 0 " + MOD + "stone_bench facing=south", "set 2 0 0 " + MOD + "stone_bench facing=south", "drop 1 0 0 " + MOD + "stone_bench x1"),
-				host.run("break 1 0 0"));
+		assertPrints(host, "break 1 0 0",
+				"set 1 0 0 minecraft:air", "set 0 0 0 " + MOD + "stone_bench facing=south", "set 2 0 0 " + MOD + "stone_bench facing=south", "drop 1 0 0 " + MOD + "stone_bench x1");
 	}
 
 	@Test
@@ -61,9 +80,15 @@
 		host.run("place sandstone_bench 5 0 1 west");
 		host.run("place stone_bench 7 0 0 east");
 		host.run("place stone_bench 7 0 1 east");
-		assertEquals(List.of(MOD + "blackstone_bench_r facing=north", MOD + "blackstone_bench_l facing=north", MOD + "bricks_bench_l facing=south", MOD + "bricks_bench_r facing=south",
-				MOD + "sandstone_bench_r facing=east", MOD + "sandstone_bench_l facing=east", MOD + "stone_bench_l facing=west", MOD + "stone_bench_r facing=west"),
-				List.of(at(host, 0, 0), at(host, 1, 0), at(host, 0, 2), at(host, 1, 2), at(host, 5, 0), at(host, 5, 1), at(host, 7, 0), at(host, 7, 1)));
+		assertAll("one pair for each facing",
+				() -> assertCell(host, 0, 0, "blackstone_bench_r facing=north"),
+				() -> assertCell(host, 1, 0, "blackstone_bench_l facing=north"),
+				() -> assertCell(host, 0, 2, "bricks_bench_l facing=south"),
+				() -> assertCell(host, 1, 2, "bricks_bench_r facing=south"),
+				() -> assertCell(host, 5, 0, "sandstone_bench_r facing=east"),
+				() -> assertCell(host, 5, 1, "sandstone_bench_l facing=east"),
+				() -> assertCell(host, 7, 0, "stone_bench_l facing=west"),
+				() -> assertCell(host, 7, 1, "stone_bench_r facing=west"));
 	}
 
 	@Test
@@ -71,12 +96,16 @@
 		Host host = new Host();
 		for (int x = 0; x < 5; x++)
 			host.run("place granite_bench " + x + " 0 0 south");
-		assertEquals(MOD + "granite_bench_m facing=north", at(host, 3, 0));
+		assertCell(host, 3, 0, "granite_bench_m facing=north");
 		// Breaking the end at x 4 makes x 3 the new end, and with facing north the L sits at the
 		// larger x, so x 3 becomes _l.
-		assertEquals(List.of("set 4 0 0 minecraft:air", "set 3 0 0 " + MOD + "granite_bench_l facing=north", "drop 4 0 0 " + MOD + "granite_bench x1"), host.run("break 4 0 0"));
+		assertPrints(host, "break 4 0 0",
+				"set 4 0 0 minecraft:air", "set 3 0 0 " + MOD + "granite_bench_l facing=north", "drop 4 0 0 " + MOD + "granite_bench x1");
 		host.run("break 1 0 0");
-		assertEquals(List.of(MOD + "granite_bench facing=north", MOD + "granite_bench_r facing=north", MOD + "granite_bench_l facing=north"), List.of(at(host, 0, 0), at(host, 2, 0), at(host, 3, 0)));
+		assertAll("row split at x 1",
+				() -> assertCell(host, 0, 0, "granite_bench facing=north"),
+				() -> assertCell(host, 2, 0, "granite_bench_r facing=north"),
+				() -> assertCell(host, 3, 0, "granite_bench_l facing=north"));
 	}
 
 	@Test
@@ -85,11 +114,11 @@
 		host.run("place sandstone_bench 0 0 0 north");
 		// Each case prints a single set line: a different stone, a different facing or a bench one
 		// cell in front leaves the neighbour as it was.
-		assertEquals(List.of("set 1 0 0 " + MOD + "red_sandstone_bench facing=south"), host.run("place red_sandstone_bench 1 0 0 north"));
-		assertEquals(List.of("set -1 0 0 " + MOD + "sandstone_bench facing=west"), host.run("place sandstone_bench -1 0 0 east"));
-		assertEquals(List.of("set 0 0 1 " + MOD + "sandstone_bench facing=south"), host.run("place sandstone_bench 0 0 1 north"));
+		assertPrints(host, "place red_sandstone_bench 1 0 0 north", "set 1 0 0 " + MOD + "red_sandstone_bench facing=south");
+		assertPrints(host, "place sandstone_bench -1 0 0 east", "set -1 0 0 " + MOD + "sandstone_bench facing=west");
+		assertPrints(host, "place sandstone_bench 0 0 1 north", "set 0 0 1 " + MOD + "sandstone_bench facing=south");
 		// Every piece, even one nothing places, picks the base bench.
 		BlockState m = SabersFurnitureModModBlocks.SANDSTONE_BENCH_M.get().m_49966_();
-		assertEquals(SabersFurnitureModModBlocks.SANDSTONE_BENCH.get().m_5456_(), m.m_60734_().getCloneItemStack(m, null, host.level, new BlockPos(0, 0, 0), host.player).m_41720_());
+		assertEquals(SabersFurnitureModModBlocks.SANDSTONE_BENCH.get().m_5456_(), m.m_60734_().getCloneItemStack(m, null, host.level, new BlockPos(0, 0, 0), host.player).m_41720_(), "item picked from sandstone_bench_m");
 	}
 }
